On the topic page, any failed load takes the whole list away. If a refresh or a later page fails, the entries the user is reading vanish behind the full-page error. An empty later page does the same with the "empty" tip.

Entries already on screen should stay there, with a short message giving the error. A failed refresh is always reported, while the same error on further pages is reported only once until a load succeeds. A failure that arrives in the background is reported when the user returns. The full-page tips stay for an empty first page, or when no list is showing.

The end of onDataLoaded decides what the page shows, and it looks at only two things: whether lastError is 0 and whether isEmpty is set. Any non-zero lastError sets mPullToRefreshView to GONE and puts a full-page error in tipsView. A zero lastError with isEmpty set also hides the list and shows the empty text. Nothing in that decision asks whether the user already has entries in front of them.

That is right for the very first load, when there is nothing else to show. It is wrong for everything after it. The method receives isFirstPage, so it is clearly called for later pages too, and a first page can probably also arrive from a pull-to-refresh. In both cases a momentary network failure hides a list that was readable a moment earlier, and the user has to recover the whole page to continue reading.

Take a user with the list visible who reaches the end, and suppose the next page fails with isFirstPage false and lastError 5. Today the else branch runs: the list becomes GONE and tipsView shows one of the two error strings formatted with 5. What I want is for the list to stay VISIBLE and for that same string to appear as a toast. If the next attempt also fails with 5, the list still stays and no second toast appears.

The second case is a later page that succeeds with nothing in it: isFirstPage false, lastError 0, isEmpty true. Today that hides the list and shows operation_page_empty, as if the topic had no entries at all. With the new rule the list stays, because a later page being empty says nothing about the entries before it. An empty first page is different. It is the answer to "what is in this topic", so it keeps replacing the list.

I need to know whether a list is on screen, and the obvious tool is a boolean field. I prefer to ask the view itself. The list starts as GONE in initRecyclerView and is made visible only after a non-empty successful load, so VISIBLE already means that there are entries to protect. HotTopicDetailTipsListener also sets mPullToRefreshView to GONE directly. A separate flag would go stale at that point, whereas the visibility stays truthful. A failure that follows such a tap therefore gets the full-page error again, which is what someone looking at a page without a list needs.

Another option is to branch on isFirstPage alone and show the full page only for first-page failures. It is shorter, but it still wipes the list when a refresh fails, which is the most annoying case because the user is holding perfectly good content. It would also leave a blank page if a later-page failure ever arrived while the list was hidden. Visibility answers the real question for failures, and isFirstPage is only needed to interpret emptiness and to decide how often to speak up.

Once the list stays, the error needs another way to reach the user. The footer receives lastError through updateFooterWithDelay, and on a first page the header gets it through resetHeaderTo, but I should not assume that either of them explains the failure in words. A toast with the existing error text does. I move the choice between error_info_network_no and error_info_json_parse into one small method, so the full-page tip and the toast cannot drift apart, and the icons stay paired with the same range check as now.

Toasts can become noise. Later pages are probably requested by scrolling, so a user without a connection could trigger the same failure over and over. I remember the last error reported and stay quiet when a later page fails with the same code. A different code is worth saying, so it gets through. A refresh is a deliberate action and deserves an answer each time, so a first-page failure is always reported. Any successful load clears the memory, and the next failure is then news again.

There is also the question of when to speak. A full-page error simply waits on the page until the user looks at it, while a toast raised after the activity has stopped would appear over whatever the user is doing by then. So I track whether the page is started. A failure that arrives in between is kept as a pending code and reported from onStart. If a load succeeds before the user comes back, the pending code is dropped, because the message would no longer be true.

Only one pending code is kept, and the latest wins. Queueing several would mean a burst of toasts on return, all describing the same trouble. When onStart delivers it, the notifying method records it as reported and clears the pending field, so a second stop and start does not repeat it. On the first onStart the field is 0 and nothing happens. If a load managed to fail before that, the list would still be GONE and the full-page path would handle it without any toast.

I split the success and failure handling into separate private methods, with one method for each thing the page can show. The old nested branches mixed what happened with what to display, and the new rule adds a third input to that mix. The names all refer to the topic or the load, partly because BaseActivity could already have something generic such as a showError method and I do not want an accidental clash. onDataLoaded itself keeps its signature and its handling of the header and footer.

One assumption needs checking against TopicDetailAdapter: after a failed refresh it should still hold its previous entries. That is probably so, since a failed request has nothing to replace them with. If it did clear them first, keeping the list visible would show an empty recycler. I do not want to use isEmpty to guess at this on failure, because it may equally mean that the failed response carried nothing, and then every failure would hide the list again.

Several comments need to follow the behaviour. The overview at the top says that onDataLoaded switches to the tips for empty and error states without qualification, and that stops being true. The comment on mPullToRefreshView should say that its visibility is now read as well as written, since anyone changing it from another class affects how a failure is presented. A short remark where the tips listener is attached explains that link from the other side.

A test should pin the decisions rather than the wording. With the list GONE, a failure shows the full-page error and raises no toast. With it VISIBLE, a later-page failure with 5 leaves it VISIBLE and raises one toast, a repeat of 5 raises none, and a 6 raises another. A failed refresh with the same code still speaks. An empty later page keeps the list and an empty first page hides it. Finally, a failure between onStop and onStart stays silent until onStart and is then reported exactly once, or never if a successful load comes first.

@@ -3,8 +3,10 @@
  * "actionUrl" extra: it must name the TopicDetailView view, and its topic_id and topic_value
  * parameters fill mtopicid and the title. If parsing fails, the activity shows a toast and
  * finishes. Otherwise a TopicDetailAdapter, built from mtopicid, the main-thread handler and the
- * recycler view, requests the first page. Its onDataLoaded callback then switches between the list
- * and the CommonTipsView for the loading, empty and error states. Helper classes in this package
+ * recycler view, requests the first page. Its onDataLoaded callback then chooses between the list
+ * and the CommonTipsView. The tips view takes the page only when the topic is empty or when a load
+ * fails with no list on screen. Once entries are shown, a failed refresh or a failed later page
+ * leaves them in place and is reported by a toast instead. Helper classes in this package
  * read and write fields such as tipsView, mAdapter and mLastIndex directly.
  */
 package com.tencent.qqlivebroadcast.business.topic.activity;
@@ -43,8 +45,9 @@
 public class HotTopicDetailActivity extends BaseActivity implements View.OnClickListener, IActionListener, DataLoadListener, PullScrollStateListener {
 
     /**
-     * Hidden in initRecyclerView and made visible only by a successful, non-empty load in
-     * onDataLoaded.
+     * Hidden in initRecyclerView and made visible only by showTopicList, after a successful,
+     * non-empty load. Its visibility is also what isTopicListShown reads, so hiding it makes the
+     * next failure take the full page again.
      */
     protected PullToRefreshRecyclerView mPullToRefreshView;
     protected ONARecyclerView mRecyclerView;
@@ -58,6 +61,10 @@
     private int mtopicid;
 
     TopicDetailAdapter mAdapter;
+    /**
+     * Carries the full-page empty and error texts. It is left alone while the list is on screen
+     * and a load fails.
+     */
     CommonTipsView tipsView = null;
     private String mTopicValue = null;
 
@@ -85,6 +92,29 @@
      * Written only by HotTopicDetailScrollListener.onScrolled.
      */
     int mLastIndex;
+
+    /**
+     * The lastError value of a load that did not fail.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The error last reported by toast while the list stayed on screen. Later pages that fail with
+     * the same code stay quiet until a load succeeds and resets this to NO_ERROR.
+     */
+    private int mNotifiedError = NO_ERROR;
+
+    /**
+     * An error that arrived while the page was stopped and is still to be reported by onStart.
+     * Only the latest one is kept.
+     */
+    private int mPendingError = NO_ERROR;
+
+    /**
+     * True between onStart and onStop, the only time a toast about this page makes sense.
+     */
+    private boolean mPageStarted = false;
+
     /**
      * Created during field initialisation with a reference to this activity, and registered on the
      * pull-to-refresh view in initRecyclerView.
@@ -221,11 +251,14 @@
         // The deferred scroll is carried out by performDeferredScroll when the first page arrives
         // in onDataLoaded.
         mPullToRefreshView.setDeferredScroll(true);
+        // Nothing is loaded yet, so a failure of the first request gets the full-page error.
         mPullToRefreshView.setVisibility(View.GONE);
     }
 
     private void initTipsView() {
         tipsView = findViewById(R.id.tip_view);
+        // The listener hides the list itself, so a failure after a tap is again treated as a
+        // failure with nothing on screen.
         tipsView.setOnClickListener(new HotTopicDetailTipsListener(this));
     }
 
@@ -253,12 +286,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        mPageStarted = true;
+        // Reports a failure that arrived while the user was away from the page.
+        if (mPendingError != NO_ERROR) {
+            notifyLoadError(mPendingError);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mPageStarted = false;
     }
 
     @Override
@@ -310,26 +348,70 @@
             mPullToRefreshView.resetHeaderTo(isSuccessful, lastError);
         }
         mPullToRefreshView.updateFooterWithDelay(isSuccessful, lastError);
-        if (lastError == 0) {
-            if (isEmpty) {
-                mPullToRefreshView.setVisibility(View.GONE);
-                tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.operation_page_empty), R.drawable.selector_comm_tips);
-            } else {
-                tipsView.setLoading(false);
-                Logger.logInfo("HotTopicListActivity", "onUiReadyOK");
-                mPullToRefreshView.setVisibility(View.VISIBLE);
-            }
+        if (lastError == NO_ERROR) {
+            handleLoadSuccess(isFirstPage, isEmpty);
         } else {
-            Logger.logInfo("HotTopicListActivity", "数据加载出错" + lastError);
-            mPullToRefreshView.setVisibility(View.GONE);
-            if (ReservedIdRange.isInReservedRange(lastError)) {
-                tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_network_no, lastError),
-                        R.drawable.comm_tips_network);
-            } else {
-                tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_json_parse, lastError),
-                        R.drawable.selector_comm_tips);
-            }
-        }
+            handleLoadFailure(isFirstPage, lastError);
+        }
+    }
+
+    /**
+     * An empty first page means that the topic has no entries, so the empty tip replaces the list.
+     * An empty later page says nothing about the entries before it, so a visible list stays.
+     */
+    private void handleLoadSuccess(boolean isFirstPage, boolean isEmpty) {
+        // Loading works again: an unreported failure is outdated, and the next one is news.
+        mNotifiedError = NO_ERROR;
+        mPendingError = NO_ERROR;
+
+        if (!isEmpty) {
+            showTopicList();
+        } else if (isFirstPage || !isTopicListShown()) {
+            showTopicEmpty();
+        }
+    }
+
+    /**
+     * Takes the full page only when there is no list to keep. Otherwise the entries stay and the
+     * error is reported by toast.
+     */
+    private void handleLoadFailure(boolean isFirstPage, int lastError) {
+        Logger.logInfo("HotTopicListActivity", "数据加载出错" + lastError);
+        if (!isTopicListShown()) {
+            showTopicError(lastError);
+            return;
+        }
+
+        // A first page on top of a visible list is a refresh, which always gets an answer. Later
+        // pages can fail again and again while scrolling, so the same error is reported once.
+        if (isFirstPage || lastError != mNotifiedError) {
+            notifyLoadError(lastError);
+        }
+    }
+
+    /**
+     * Reads the view instead of a separate flag, because HotTopicDetailTipsListener hides the list
+     * directly.
+     */
+    private boolean isTopicListShown() {
+        return mPullToRefreshView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTopicList() {
+        tipsView.setLoading(false);
+        Logger.logInfo("HotTopicListActivity", "onUiReadyOK");
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTopicEmpty() {
+        mPullToRefreshView.setVisibility(View.GONE);
+        tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.operation_page_empty), R.drawable.selector_comm_tips);
+    }
+
+    private void showTopicError(int lastError) {
+        mPullToRefreshView.setVisibility(View.GONE);
+        int iconId = ReservedIdRange.isInReservedRange(lastError) ? R.drawable.comm_tips_network : R.drawable.selector_comm_tips;
+        tipsView.showErrorWithIcon(describeLoadError(lastError), iconId);
     }
 
     @Override
@@ -358,4 +440,26 @@
         mAdapter.onPause();
     }
 
+    /**
+     * Reports a failure without touching the list. While the page is stopped the error is only
+     * remembered, so that no toast appears over another screen; onStart then reports it.
+     */
+    private void notifyLoadError(int lastError) {
+        if (mPageStarted) {
+            mNotifiedError = lastError;
+            mPendingError = NO_ERROR;
+            NetworkUtils.showToast(describeLoadError(lastError));
+        } else {
+            mPendingError = lastError;
+        }
+    }
+
+    /**
+     * The text for a failed load, shared by the full-page error and the toast.
+     */
+    private String describeLoadError(int lastError) {
+        int textId = ReservedIdRange.isInReservedRange(lastError) ? R.string.error_info_network_no : R.string.error_info_json_parse;
+        return BroadcastApplication.getAppContext().getString(textId, lastError);
+    }
+
 }
